A recycled mix-three home card can show parts that its current module does not have. If the previous module was expanded and the new one has only a footer item, the old fold header stays on screen. If the new module has no logo URL, the old logo stays. The fold header also appears on an expanded module with five rows or fewer, where folding hides nothing. Each card should show a logo only when its module has one, and the fold header only when there are rows to fold away. Modules with more rows should fold and expand as they do today.

The holder is reused for different modules, so everything bind does not set explicitly is inherited from the module that was there before. The present code is careful about its own fields: bind sets adapter to null, cancels foldButtonJob, and works from the new homeData. It is less careful about the views. Some of them are touched only on one side of a condition, and the other side leaves whatever the previous module put there.

The fold header is the clearest case. Its visibility changes in two places, both in updateListData: the enabled branch sets headerLayout.root to GONE, and the expanded branch sets it to VISIBLE after a 50 ms delay. But bind calls updateListData only when homeData.item.size is greater than startIndex. When the module has only its footer item, the else branch hides recyclerView and does nothing else, so the header keeps the visibility it had.

Take a holder that shows an expanded module with 11 items, whose header is VISIBLE, and rebind it to a module with 1 item. Under the present lines the comparison 1 > 1 is false, the list becomes GONE, and the fold header of the old module stays on a card that has no rows at all. With the new lines the same else branch also hides the header, so the card shows only what its own module provides.

The second header problem needs no recycling. A module with 4 items has 3 rows, and the first chunk holds five. If its scrollState.isEnabled is false, the present code takes the expanded branch and ends by launching the job that reveals the header. Folding that card rebuilds the same 3 rows and hides the header. Expanding it again returns early, because listData.size is 3 and homeData.item.size - startIndex is also 3, so the header does not come back. The button does nothing useful and then vanishes.

The simplest correct rule is that a module which fits in one chunk is always laid out as folded. For such a module the first chunk already is the complete list, so the enabled branch produces the right rows and hides the header without any special handling. I therefore widen the condition in updateListData to cover modules that are not foldable. For the 4-item module with the flag false, the new lines give 3 rows and a hidden header. I leave the flag itself untouched, because it is the module's own state and this holder should change it only on a click.

The alternative is to keep the expanded branch for short modules and only skip the delayed reveal. That still needs an explicit hide, because a recycled holder may arrive with the header visible, and it leaves two code paths producing the same rows. Treating a short module as folded removes both concerns.

Another tempting fix is to hide the header unconditionally near the top of bind. That would be correct in the end state, but an expanded module that is bound again would lose its header for 50 ms and then get it back, which is a visible flicker that does not happen now. I prefer to hide the header only where the new module should not have it: in the no-rows branch and in the folded branch. An expanded module with more than five rows still goes through the delayed reveal as before.

The threshold already exists in the code, but only as a literal. The thumbnail condition compares homeData.item.size with startIndex + 5, and appendChunk ends at startIndex + 5. Those two must agree with the new check for foldable modules, otherwise a card could show the thumbnail for a complete list and a fold header at the same time. I give the chunk size a name and let the thumbnail, the fold decision and appendChunk all depend on it. The thumbnail outcome is unchanged: six items keep it visible and seven hide it.

The row count, homeData.item.size - startIndex, is also written out in the adapter construction and in the early return. Since the question of whether there is something to fold is a question about rows, I put the subtraction into one small helper and use it in bind, in setupRecycler and in updateListData. The values stay the same: 11 items still give 10 to NewsOneLineAdapter, and a module with 1 item still has 0 rows and hides the list.

The logo has the same one-sided shape. The present code calls ViewUtils.loadImageFromCdn only when logoImageUrl is not empty, and there is no else. When a holder that showed a logo is bound to a module whose logoImageUrl is an empty string, nothing happens to icon, so the old picture remains beside the new module's content. The new code makes icon INVISIBLE in that case, and makes it VISIBLE again before it loads a logo.

I choose visibility over clearing the image for two reasons. A load started for the previous module may still be running, and if it finishes after the rebind it would probably fill a cleared view again, whereas a hidden view shows nothing. I also choose INVISIBLE rather than GONE, because INVISIBLE keeps the view's place in the layout, so a card without a logo does not have its neighbours moved by this fix. Whether the layout file binds the visibility of icon itself still has to be checked.

The list view has a less visible leftover. In the no-rows branch the holder's adapter field is already null, but recyclerView still has the previous module's adapter attached. It is hidden, so the user sees no wrong rows, yet it keeps the old items and this holder's listener tied together for no reason. Setting recyclerView.adapter to null there makes the view agree with the field. It has no effect on later binds, because setupRecycler assigns a new adapter whenever there are rows.

The delayed reveal and the hide belong together, so I give each its own function. Hiding cancels the pending job before it sets GONE, which means a reveal that was scheduled earlier cannot undo it. Revealing cancels any earlier job before it launches a new one and keeps the 50 ms delay on Dispatchers.Main. HomeModuleAdapter creates the holder as HomeModuleMixThreeHolder(view) and checks for its type. Both keep working, because the constructor and the signature of bind do not change and all the new members are private.

Tests should bind one holder twice and look at the views after the second bind. An expanded 11-item module followed by a 1-item module must leave the header GONE, the list GONE and no adapter attached, also after more than 50 ms. A module with a logo followed by one with an empty logoImageUrl must leave icon INVISIBLE, and a third bind with a logo must make it VISIBLE. The boundary deserves its own pair with the flag false: 6 items give 5 rows and no header, while 7 items give 6 rows and a header after the delay. Finally, folding and expanding an 11-item module should still switch between 5 and 10 rows.

@@ -4,8 +4,10 @@
  * the holder, fills the footer, then setupRecycler creates the adapter and updateListData builds
  * listData from homeData.item according to homeData.scrollState.isEnabled. The holder is handed to
  * the header, the footer and the row adapter as click listener, so onClick flips that flag and
- * calls updateListData again to fold or expand. homeData, listData, adapter and foldButtonJob are
- * reset on every bind, because a recycled holder keeps the previous module's state.
+ * calls updateListData again to fold or expand. A module whose rows all fit in the first chunk has
+ * nothing to fold, so it is always laid out as folded and never shows the header. homeData,
+ * listData, adapter and foldButtonJob are reset on every bind, and the logo, the header and the
+ * list are matched to the new module, because a recycled holder keeps the previous module's state.
  */
 package weldenix
 
@@ -42,6 +44,12 @@
     private val startIndex = 1
 
     /**
+     * Number of rows in the first chunk, which is all that a folded module shows. A module with no
+     * more rows than this looks the same folded and expanded.
+     */
+    private val chunkSize = 5
+
+    /**
      * Rows currently built for the adapter; it only ever holds items from index startIndex onward.
      */
     private val listData = ArrayList<HomeModuleItem>()
@@ -63,12 +71,12 @@
         // startIndex + 10 번째 이후 항목은 제거한다
         homeData.item.removeIf { homeData.item.indexOf(it) >= startIndex + 10 }
 
-        // The thumbnail shows only when all rows fit in one chunk: with startIndex 1, six items
+        // The thumbnail shows only when there is nothing to fold: with startIndex 1, six items
         // (five rows) keep it visible and seven hide it.
-        if (homeData.item.size <= startIndex + 5) {
+        if (isFoldable(homeData)) {
+            homeModuleMixThreeBinding.thumbnail.visibility = View.GONE
+        } else {
             homeModuleMixThreeBinding.thumbnail.visibility = View.VISIBLE
-        } else {
-            homeModuleMixThreeBinding.thumbnail.visibility = View.GONE
         }
 
         // Per-module state is cleared before reuse; the adapter is recreated below only when there
@@ -83,9 +91,7 @@
 
         homeModuleMixThreeBinding.item = homeData
 
-        if (homeData.logoImageUrl.isNotEmpty()) {
-            ViewUtils.loadImageFromCdn(homeModuleMixThreeBinding.icon, homeData.logoImageUrl, -1, null)
-        }
+        bindLogo(homeData)
 
         homeModuleMixThreeBinding.headerLayout.clickListener = this
 
@@ -108,12 +114,42 @@
 
         // A module with only the footer item has no rows, so the list is hidden and no adapter is
         // made.
-        if (homeData.item.size > startIndex) {
+        if (rowCount(homeData) > 0) {
             homeModuleMixThreeBinding.recyclerView.visibility = View.VISIBLE
             setupRecycler(homeData)
             this.updateListData(homeData)
         } else {
+            // updateListData is not called here, so the header of a previously expanded module has
+            // to be hidden explicitly, and the previous module's adapter is detached.
+            hideFoldHeader()
+            homeModuleMixThreeBinding.recyclerView.adapter = null
             homeModuleMixThreeBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number of list rows the module has, which is every item except the footer's. It is zero or
+     * less when there is nothing to list.
+     */
+    private fun rowCount(homeData: HomeModule): Int = homeData.item.size - startIndex
+
+    /**
+     * True when the module has rows beyond the first chunk, so that folding hides something.
+     */
+    private fun isFoldable(homeData: HomeModule): Boolean = rowCount(homeData) > chunkSize
+
+    /**
+     * Shows the module's logo, or hides the icon when the module has none. Hiding the view also
+     * covers a load for the previous module that finishes after this bind. INVISIBLE keeps the
+     * icon's place in the layout.
+     */
+    private fun bindLogo(homeData: HomeModule) {
+        val icon = homeModuleMixThreeBinding.icon
+        if (homeData.logoImageUrl.isNotEmpty()) {
+            icon.visibility = View.VISIBLE
+            ViewUtils.loadImageFromCdn(icon, homeData.logoImageUrl, -1, null)
+        } else {
+            icon.visibility = View.INVISIBLE
         }
     }
 
@@ -121,21 +157,21 @@
         homeModuleMixThreeBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is given the full row count after trimming, e.g. 11 items give 10.
         this.adapter =
-            NewsOneLineAdapter(context, this, homeData.item.size - startIndex)
+            NewsOneLineAdapter(context, this, rowCount(homeData))
                 .also { homeModuleMixThreeBinding.recyclerView.adapter = it }
     }
 
     private fun updateListData(homeData: HomeModule) {
         // Enabled means folded: the list is rebuilt from scratch with the first chunk only and the
-        // header is hidden.
-        if (homeData.scrollState.isEnabled) {
-            foldButtonJob?.cancel()
+        // header is hidden. A module that is not foldable takes the same path whatever its flag
+        // says, because its first chunk already holds every row.
+        if (homeData.scrollState.isEnabled || !isFoldable(homeData)) {
             listData.clear()
             appendChunk(homeData)
-            homeModuleMixThreeBinding.headerLayout.root.visibility = View.GONE
+            hideFoldHeader()
         } else {
             // Already expanded to every row, so nothing changes and submitList is skipped.
-            if (listData.size >= homeData.item.size - startIndex) {
+            if (listData.size >= rowCount(homeData)) {
                 return
             }
 
@@ -173,12 +209,8 @@
                 fromIndex++
             }
 
-            // The header appears 50 ms later on the main thread; the job is kept so fold or rebind
-            // can cancel it.
-            foldButtonJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(50)
-                homeModuleMixThreeBinding.headerLayout.root.visibility = View.VISIBLE
-            }
+            // Only a foldable module gets here, so the header always has rows to fold away.
+            showFoldHeaderDelayed()
         }
 
         // A copy is submitted, so later clears and appends to listData do not change the list the
@@ -187,12 +219,35 @@
     }
 
     /**
-     * Adds up to five rows from indexes startIndex to startIndex + 4; missing indexes are skipped,
-     * so a module with three items yields two rows.
+     * Hides the header at once. The pending show is cancelled first, so it cannot bring the header
+     * back.
+     */
+    private fun hideFoldHeader() {
+        foldButtonJob?.cancel()
+        foldButtonJob = null
+        homeModuleMixThreeBinding.headerLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the header 50 ms later on the main thread; the job is kept so fold or rebind can cancel
+     * it. The header is not hidden in the meantime, so rebinding an expanded module does not make
+     * it flicker.
+     */
+    private fun showFoldHeaderDelayed() {
+        foldButtonJob?.cancel()
+        foldButtonJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(50)
+            homeModuleMixThreeBinding.headerLayout.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds up to chunkSize rows, starting at index startIndex; missing indexes are skipped, so a
+     * module with three items yields two rows.
      */
     private fun appendChunk(homeData: HomeModule) {
         var i = startIndex
-        val end = startIndex + 5
+        val end = startIndex + chunkSize
         while (i < end) {
             homeData.item.getOrNull(i)?.let {
                 listData.add(it)
